Every row in the reschedule list shows its delay line in the same colour. A train running hours late looks just like one running on time, so users must read each "Delay(Hrs)" value to find the late ones. Screens that use this adapter should be able to opt in to showing delayed trains' delay lines in a colour of their choice. The default look stays unchanged.

Today getView fills the delay TextView with "Delay(Hrs) : " plus the raw value from delays at that position and does nothing else to it. Nothing marks a row as delayed. The adapter is the only place that knows both the row view and the raw delay string, so highlighting belongs here rather than in the screen that builds the lists.

I want this as an opt-in setting, not a fixed behaviour. The only known caller builds the adapter through the nine-list constructor, and it has to keep getting exactly the rows it gets now. So a new public method, setDelayHighlight(boolean enabled, int color), turns highlighting on and picks the colour. It is off by default, and it calls notifyDataSetChanged so visible rows repaint. I considered an eleventh constructor argument, but then every construction site would need changing. I also decided against hard-coding a colour resource, because that would tie the adapter to a resource the layout may not define.

Deciding what "delayed" means is the delicate part. The lists hold raw values only, as the existing comment says, and their exact format probably comes from the service that Reschedule queries. So I keep the test format-agnostic. A value counts as delayed when it contains any digit from 1 to 9. A value that starts with a minus sign is treated as early, not late. Null or empty values are not delayed. Examples: "0" and "00:00" stay plain. "01:30" and "2" are highlighted. "-00:15" stays plain. Today all five render identically. With highlighting on, only the second pair changes colour. The text itself never changes.

Row recycling is the edge case that matters. A recycled convertView keeps whatever colour it had, so if a late row scrolls off and its view is reused for an on-time train, the red would leak across. I therefore always set the colour: either the highlight colour or the original one. To know the original colour without adding a resource or import, I read getCurrentTextColor from the delay view the first time a row is inflated, before any colouring can have happened, and I remember it in a field. If the very first call somehow arrives with a non-null convertView, the default is not yet known. In that case I skip the reset rather than guess. The comment above the inflate block says a recycled row "just gets new text", which stops being true, so it needs mending.

A test should pin down the delay classification for "0", "00:00", "", null, "01:30" and "-00:15". It should also check that a row's view highlighted at one position returns to the default colour when it is rebound to an on-time position. Finally, it should confirm that with highlighting never enabled, no view's colour changes at all.

@@ -29,6 +29,12 @@
 	ArrayList<String> startTimes;
 	ArrayList<String> reschTimes;
 	ArrayList<String> delays;
+
+	// Off by default, so rows look exactly as before unless a caller opts in.
+	boolean highlightDelays = false;
+	int delayHighlightColor = 0xFFCC0000;
+	int defaultDelayColor;
+	boolean defaultDelayColorKnown = false;
 
 	/**
 	 * Stores the caller's list references as passed, so later changes to those lists are seen on
@@ -76,7 +82,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Inflates a layout only when no recycled row is offered. A recycled row keeps its views
-		// and just gets new text below.
+		// and gets new text, and its delay colour reset, below.
 		if (convertView == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +91,11 @@
 			// on the row layout's root.
 			convertView = layoutInflater.inflate(R.layout.rescheduleadapter1,
 					null);
+			if (!defaultDelayColorKnown) {
+				defaultDelayColor = ((TextView) convertView
+						.findViewById(R.id.TextView_delay)).getCurrentTextColor();
+				defaultDelayColorKnown = true;
+			}
 		}
 		TextView trainname = (TextView) convertView
 				.findViewById(R.id.trainname);
@@ -115,7 +126,36 @@
 		startTime.setText("Start Time : " + startTimes.get(position));
 		rescheduleTime.setText("Resch. Time: " + reschTimes.get(position));
 		delay.setText("Delay(Hrs) : " + delays.get(position));
+		if (highlightDelays && isDelayed(delays.get(position))) {
+			delay.setTextColor(delayHighlightColor);
+		} else if (defaultDelayColorKnown) {
+			delay.setTextColor(defaultDelayColor);
+		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the delay line of delayed trains in the given colour. A delay counts when its raw
+	 * value holds any digit other than 0 and does not start with '-', so "0", "00:00" and an
+	 * empty value stay uncoloured.
+	 */
+	public void setDelayHighlight(boolean enabled, int color) {
+		this.highlightDelays = enabled;
+		this.delayHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	boolean isDelayed(String delay) {
+		if (delay == null || delay.trim().startsWith("-")) {
+			return false;
+		}
+		for (int i = 0; i < delay.length(); i++) {
+			char c = delay.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
